Every CONVERSION in the forex XML ends up in the returned list, even when its DATE, ASK or BID is absent or blank. Code that shows or calculates with the rates then has to check each entry for gaps itself.

Let a caller ask for complete conversions only, so that any entry without text for all three is left out, and let it find out how many were left out of the latest document. This must be off by default: callers that do not ask for it get the same list as today, incomplete entries included.

When a CONVERSION closes, endElement appends the current ForexExchangeResult to arrListForexExchangeResult without any condition. Nothing looks at whether DATE, ASK and BID were actually seen in between, or whether they held anything. The handler is the one place that knows this for certain, because it sees every tag go by, yet that knowledge is lost by the time the list is handed out.

Two inputs show the gap. Take a CONVERSION with DATE 2013-05-02, ASK 83.1 and an empty BID. The start tag of BID empties the buffer, no characters follow, and endElement stores an empty string in bidPrice, so the list gets one entry whose bid is "". Now take a CONVERSION with DATE and BID but no ASK tag at all. Then askPrice is never assigned, and the entry carries whatever the model class starts with, probably null. Both entries sit in the list looking like any other, and a consumer that turns the price into a number is likely to trip over them.

I want this to be an option and not a new rule. Dropping incomplete entries for everyone would change what existing callers get, and some screen may be content with a conversion that only has an ask price. MarketManager creates the parser with the plain constructor, so that has to keep working and keep giving the full list. A boolean that starts as false, with a setter called before parsing, does that without touching the constructor or the signature of the parse method.

The check could read the fields of forexExchangeResult when CONVERSION closes, but I prefer not to. It would depend on what the model puts in exchangeDate, askPrice and bidPrice before anything is assigned; a default such as "0" would make a missing price look present. Three flags in the handler, hasDate, hasAsk and hasBid, depend only on the text that was read. They are cleared where the new result is created and set right next to the assignment they describe, so they always speak about the same conversion as the result object does.

Missing and blank should count alike. An ASK holding only a space or a line break is no more useful than an empty one, so the test is whether the trimmed buffer has any length. The trimming serves the test only: the stored value stays the raw buffer.toString(), so an ASK written with spaces around 83.1 keeps them exactly as it does now. I do not judge the content any further. A price of 0 or N/A is text and counts as present, because deciding what is a valid rate belongs to whoever uses it. If a tag occurs twice in one conversion, the later text wins for the field, and the flag follows it in the same way.

Leaving entries out silently would swap one surprise for another: a short list could mean a short document or a poor one. So the handler also counts what it leaves out, and a getter makes that number available after parsing. The count goes back to zero in startDocument, beside the creation of the new list, because the same parser instance can be used for several documents and the two values should describe the same one. With the option off nothing is left out, so the count is 0 after a parse, even if the document had gaps.

With the option on, the first example gives an empty list and a count of 1, and the second does the same. If a conversion with all three texts stands beside either of them, the list holds just that one and the count is still 1. With the option off, each example still gives its incomplete entry, as it does today.

The failure behaviour stays as it is. A DATE, ASK or BID that closes before any CONVERSION has opened still hits the assignment on a missing result object first and throws, whatever the option says. If the XML breaks off halfway, the count covers only the conversions that closed before the break, which is harmless since an exception leads to a null result anyway.

The class comment at the top says that endElement appends the result when CONVERSION closes. That is no longer the whole truth once the option exists, so the sentence needs the exception added.

A test should pin down the default first: a document with one complete and one incomplete conversion gives two entries and a count of 0. With the option on, it should try an empty tag, a whitespace-only tag and an absent tag for each of the three fields, check that the remaining entries keep their order, and parse a clean document afterwards on the same instance to see the count return to 0. An incomplete conversion directly after a complete one matters most, since that is where flags that are not cleared would show. The matching goes by localName, so the test has to run with a parser that fills it in.

@@ -3,7 +3,8 @@
  * callbacks on this handler. The reader is built on the first parse and reused afterwards.
  * startDocument makes a new list, and startElement empties the text buffer and, at CONVERSION,
  * creates a new result. endElement stores DATE, ASK and BID text on that result and appends it
- * when CONVERSION closes. Any exception is printed and yields null.
+ * when CONVERSION closes, unless only complete conversions are wanted and the text of one of
+ * those three is missing or blank. Any exception is printed and yields null.
  */
 package com.et.reader.services;
 
@@ -37,6 +38,23 @@
 	 * Collects text since the latest start tag; characters may arrive in several pieces.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * When true, a CONVERSION without text for DATE, ASK and BID is left out of the list.
+	 */
+	private boolean completeOnly = false;
+
+	/**
+	 * Number of conversions left out since the latest document started.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * Whether the CONVERSION being read has had text for each of its fields so far.
+	 */
+	private boolean hasDate;
+	private boolean hasAsk;
+	private boolean hasBid;
 
 	private XMLReader initializeReader()
 	throws ParserConfigurationException, SAXException {
@@ -76,10 +94,29 @@
 		return arrListForexExchangeResult;
 	}
 
+	/**
+	 * Chooses whether conversions with a missing or blank DATE, ASK or BID are left out.
+	 * Off by default; set it before parsing.
+	 */
+	public void setCompleteOnly(boolean completeOnly) 
+	{
+		this.completeOnly = completeOnly;
+	}
+
+	/**
+	 * Number of conversions left out of the latest document for being incomplete.
+	 * Stays 0 while incomplete conversions are kept.
+	 */
+	public int getSkippedCount() 
+	{
+		return skippedCount;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
 		arrListForexExchangeResult = new ArrayList<ForexExchangeResult>();
+		skippedCount = 0;
 	}
 
 	@Override
@@ -96,6 +133,9 @@
 		buffer.setLength( 0 );
 		if (localName.equals("CONVERSION")) {
 			forexExchangeResult= new ForexExchangeResult();
+			hasDate = false;
+			hasAsk = false;
+			hasBid = false;
 		}
 
 	}
@@ -106,19 +146,34 @@
 
 		// Appending at the closing tag means the result already holds every field read inside it.
 		if(localName.equals("CONVERSION")) {
-			arrListForexExchangeResult.add(forexExchangeResult);
+			if (completeOnly && !(hasDate && hasAsk && hasBid)) {
+				skippedCount++;
+			}
+			else {
+				arrListForexExchangeResult.add(forexExchangeResult);
+			}
 		}
 		else if(localName.equals("DATE")) {
 			// A DATE, ASK or BID tag that closes before any CONVERSION has opened finds no result
 			// object, so it throws and the parse method returns null.
 			forexExchangeResult.exchangeDate = buffer.toString();
+			hasDate = bufferHasText();
 		}
 		else if(localName.equals("ASK")) {
 			forexExchangeResult.askPrice = buffer.toString();
+			hasAsk = bufferHasText();
 		}
 		else if(localName.equals("BID")) {
 			forexExchangeResult.bidPrice = buffer.toString();
+			hasBid = bufferHasText();
 		}
+	}
+
+	/**
+	 * Tells whether the collected text holds more than whitespace; the text itself is not changed.
+	 */
+	private boolean bufferHasText() {
+		return buffer.toString().trim().length() > 0;
 	}
 
 	@Override
